Resuming a paused device shows it as working the moment the button is tapped, and nothing ever checks whether the device accepted the command. If the command fails, the screen keeps claiming the device runs, and further taps can send the command again. Resuming should be as trustworthy as starting: show working at once, ignore further taps until the outcome is known, return to paused with the animation as it was if the command fails, open the power-on failure dialog for error 4001, and refresh the device either way. Starting a device must behave exactly as it does today.

The paused branch is purely optimistic. It sets currentUIStatus to the working code, launches a coroutine that sends "activate", and sets isWorkingAnimaiPlay to true. Nothing follows the sendCommand call inside that coroutine, so the outcome is never looked at. If the device refuses, the user sees a running device that is standing still, and this branch never corrects that picture.

A second gap sits next to the first. The branch changes currentUIStatus but leaves statusEnum alone, and statusEnum is what the click handler branches on. Until something else updates it, the handler still believes the device is paused while the screen says it works. A second tap therefore lands in the same branch and sends "activate" once more, where a user looking at a working device would expect the pause confirmation.

The third gap is the tap guard. The handler returns early when isShowLoading is true, but only the start path raises that flag, as the comment above the guard says. Resuming never does, so nothing holds back an impatient double tap while the first command is still in flight.

The start path already has the right shape. It sets the working code, the working status and the loading flag together, and after the command it compares model.updateResult.value with true. Any other value, null included, puts the states back, clears loading, opens the power-on failure dialog when the error code is "4001", and refreshes the device. I want resuming to follow that same contract, because the user is asking for the same thing in both cases: make the device run.

The tempting shortcut is to let the paused status fall into the start branch. That is wrong, because starting also resets the shown remaining time to the counter value, sets isPreWash, overwrites isChangedShowTime and blanks the id of the current device mode. A device paused halfway through a programme must keep its progress, so none of that belongs in a resume.

The other simple option is to wait for the result before showing working at all. That avoids a rollback, but the button then feels dead for as long as the command takes, and it gives up the immediate response the branch has now. Optimistic state with a rollback keeps that response and is already the convention here.

So I pull out the two pieces that really are common. showWorking sets the three states that mean the device is running and the result is pending. rollBack takes the status to return to, restores both status holders from it, clears loading, handles "4001" and refreshes. The start path calls them with the same values and in the same order it uses now, still passing UNUSED even when the device had ended, so its behaviour stays as it is. Resuming passes PAUSED.

The resume itself goes into resumeDevice. It remembers the current isWorkingAnimaiPlay value before setting it to true, so a failure restores what was there and does not assume false. It calls showWorking before launching the coroutine, which keeps today's synchronous change of the screen and also means the guard is already closed when the tap handler returns. The start path goes on setting its states inside its coroutine; I see no reason to shift that timing here.

On success, resuming uses the same pacing as starting: loading stays up for 500 ms, and the refresh comes 3000 ms after that. Since two paths now depend on those numbers, I name them as private constants at the top of the file, so that the two cannot drift apart. The start path reads the constants with unchanged values. I keep its success steps inline, because the mode id is blanked between the two waits and only starting needs that.

Take a paused device whose command fails, with updateResult false and error code "4001". Under the present lines currentUIStatus ends at the working code, statusEnum remains PAUSED, isWorkingAnimaiPlay is true, and this branch opens no dialog. Under the new lines the screen shows working and loading while the command runs, then currentUIStatus goes back to the paused code, statusEnum to PAUSED and the animation flag to its earlier value. Loading clears, isShowPowerOnFail becomes true and the device is refreshed.

Now take a resume that succeeds, with two quick taps. At present both taps can reach the paused branch and two "activate" commands go out. With the new lines the first tap sets isShowLoading to true and statusEnum to WORKING, so the second returns at the guard. Once loading clears, 500 ms after the result, a further tap finds a working device and gets the usual handling for that state. The refresh follows about 3.5 seconds after the result.

One assumption needs checking: that the two-argument sendCommand call records its outcome in updateResult just as the start path's call does. It is probably the same function with default arguments, but if the short form left updateResult untouched, a resume would be judged by an older command's result. A status change arriving from elsewhere while the command is pending could also be overwritten by the rollback for a moment; the refresh that follows directly should put that right, and starting already carries the same risk.

Nothing changes for the caller. ProgramActivity builds StatusButtonClick with positional arguments and hands it over as onClick, so the constructor keeps its parameters and their order. Every state a resume now touches is already passed in. Two comments do become false, the file header that describes only the start path as rolling back and the note on the tap guard, so both need to speak of resuming as well.

A test should drive the paused branch with a controllable view model and virtual time. With a result of false, and again with null, it should find both status holders back at paused, the animation flag at its prior value, loading cleared and one refresh. The dialog flag should rise for "4001" and for no other code. With a result of true, loading should still be set just before 500 ms and clear afterwards, with no refresh until 3000 ms later. A second tap before the result must send nothing, and a successful resume must leave isPreWash, isChangedShowTime and the shown remaining time alone. A failed start from ENDED should still end at UNUSED.

@@ -2,9 +2,10 @@
  * Handles taps on the third button by branching on the current device status. A working device
  * asks to confirm a pause, unless the child lock is on, in which case the tap gets a toast, a
  * vibration and a shake. A paused device resumes, exception and reservation states only show a
- * toast, and an unused or ended device starts in the current mode. The start path sets the working
- * UI state first inside a coroutine, sends activate, and then rolls back or goes on according to
- * the view model's update result before refreshing the device.
+ * toast, and an unused or ended device starts in the current mode. Starting and resuming both set
+ * the working UI state first, send activate, and then roll back or go on according to the view
+ * model's update result before refreshing the device. Only starting touches the remaining time,
+ * the pre-wash flag and the cached mode; a resumed device keeps its progress.
  */
 package com.rallato.app.ui.device
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 import java.util.Optional
+
+// How long loading stays visible after a successful activate command.
+private const val LOADING_HOLD_MS = 500L
+
+// How long to wait after loading is hidden before the device is refreshed.
+private const val REFRESH_DELAY_MS = 3000L
 
 /**
  * 第三个按钮的点击逻辑（按设备状态运行/暂停确认/继续运行）
@@ -54,8 +61,8 @@
 ) : () -> Unit {
     override fun invoke() {
         LogHelper.loge(" bug location -- 第三个按钮 statusEnum.value ===== ${statusEnum.element.value}")
-        // Taps are ignored while isShowLoading is set, which the start path raises until its
-        // command result is known.
+        // Taps are ignored while isShowLoading is set, which the start and resume paths raise
+        // until their command result is known.
         if (isShowLoading.value == true) return
         isTipsShow.value = false
         LogHelper.loge(" button click statusEnum.value = ${statusEnum.element.value}")
@@ -77,13 +84,9 @@
             }
             DeviceStatus.PAUSED -> {
                 LogHelper.loge("bug location -- paused")
-                // The UI shows working at once, before the launched activate command runs, and
-                // this branch never rolls it back.
-                currentUIStatus.value = DeviceStatus.WORKING.code
-                scope.launch {
-                    model.sendCommand(currentDevice.deviceId, "activate")
-                }
-                isWorkingAnimaiPlay.value = true
+                // The UI shows working at once; resumeDevice returns it to paused when the
+                // activate command does not succeed.
+                resumeDevice()
             }
             DeviceStatus.EXCEPTION -> {
                 LogHelper.loge("bug location --  expetion")
@@ -97,9 +100,7 @@
                 // All start-path state changes happen in the coroutine, while the usage event
                 // below is recorded without waiting for the command.
                 scope.launch {
-                    currentUIStatus.value = DeviceStatus.WORKING.code
-                    statusEnum.element.value = DeviceStatus.WORKING
-                    isShowLoading.value = true
+                    showWorking()
                     // The shown remaining time is reset to the counter value as text.
                     currentDevice.remainTimeState.value = currentDevice.counterState.value.toString()
                     val mode = currentMode.value
@@ -115,24 +116,16 @@
                     // Any result other than true, null included, restores unused and clears
                     // loading; error code 4001 also opens the power-on failure dialog.
                     if (model.updateResult.value != true) {
-                        currentUIStatus.value = DeviceStatus.UNUSED.code
-                        statusEnum.element.value = DeviceStatus.UNUSED
-                        isShowLoading.value = false
-                        if (model.uiState.error_code == "4001") {
-                            isShowPowerOnFail.value = true
-                        }
-                        // The refresh runs on failure too, so the screen is reloaded from the
-                        // model in both branches.
-                        model.refreshDevice(activity.deviceId)
+                        rollBack(DeviceStatus.UNUSED)
                     } else {
-                        // On success, loading stays visible for another 500 ms, and the refresh
-                        // follows 3000 ms after that, about 3.5 s after the result.
+                        // On success, loading stays visible for LOADING_HOLD_MS more, and the
+                        // refresh follows REFRESH_DELAY_MS after that.
                         isPreWash.value = true
                         isChangedShowTime.value = currentDevice.counterState.value.toString()
-                        delay(500)
+                        delay(LOADING_HOLD_MS)
                         isShowLoading.value = false
                         AppHelper.currentDevice.currentDeviceMode.get().id = ""
-                        delay(3000)
+                        delay(REFRESH_DELAY_MS)
                         model.refreshDevice(activity.deviceId)
                     }
                 }
@@ -147,4 +140,51 @@
             else -> {}
         }
     }
+
+    /**
+     * 继续运行：先显示运行中，指令失败时恢复为暂停状态
+     */
+    private fun resumeDevice() {
+        val wasAnimating = isWorkingAnimaiPlay.value
+        // Set before the launch, so that a second tap is already ignored when this one returns.
+        showWorking()
+        isWorkingAnimaiPlay.value = true
+        scope.launch {
+            model.sendCommand(currentDevice.deviceId, "activate")
+            // As on the start path, any result other than true counts as a failure.
+            if (model.updateResult.value != true) {
+                isWorkingAnimaiPlay.value = wasAnimating
+                rollBack(DeviceStatus.PAUSED)
+            } else {
+                delay(LOADING_HOLD_MS)
+                isShowLoading.value = false
+                delay(REFRESH_DELAY_MS)
+                model.refreshDevice(activity.deviceId)
+            }
+        }
+    }
+
+    /**
+     * 指令结果返回前，先把界面切换为运行中并显示加载
+     */
+    private fun showWorking() {
+        currentUIStatus.value = DeviceStatus.WORKING.code
+        statusEnum.element.value = DeviceStatus.WORKING
+        isShowLoading.value = true
+    }
+
+    /**
+     * 指令失败后恢复到 previous 状态，并刷新设备
+     */
+    private suspend fun rollBack(previous: DeviceStatus) {
+        currentUIStatus.value = previous.code
+        statusEnum.element.value = previous
+        isShowLoading.value = false
+        if (model.uiState.error_code == "4001") {
+            isShowPowerOnFail.value = true
+        }
+        // The refresh runs on failure too, so the screen is reloaded from the model whatever
+        // the result was.
+        model.refreshDevice(activity.deviceId)
+    }
 }
